The face overlay is supposed to tell listeners once that the current camera's test has finished. Instead it schedules a new delayed finish broadcast on every redraw that shows a face, and one per qualifying face in a frame. A steady face therefore floods listeners with duplicate "frontFinished" or "backFinished" broadcasts. The camera flag is also read only when the delayed broadcast fires, so switching camera within the delay mislabels the result. Each camera should report its finish exactly once, under the camera that actually saw the face. Further requests for the same camera should be ignored until the camera changes.

The overlay's only job beyond painting a green rectangle is to announce that a camera test has passed. It does that through sendIntentToFinishTest, which builds a fresh Handler and posts a runnable 1500 ms into the future. When that runnable runs, it sends a local broadcast whose action is "frontFinished" or "backFinished" depending on isFront. The problem is where that method is called from: onDraw. onDraw runs whenever the view is invalidated. setFaces, setFacesFromHandler and setDisplayOrientation all invalidate, and the activity feeds setFaces or setFacesFromHandler from its face detection callbacks, so a face that stays in front of the lens produces a steady stream of draws.

Every one of those draws schedules another finish broadcast. On the API-23-and-below path it is worse. The loop over mFacesFromHandler calls drawRect and sendIntentToFinishTest for every face whose midpoint has both coordinates nonzero. The existing comment already admits that a frame with two faces schedules two broadcasts. Receivers of "backFinished" presumably move the flow on, perhaps by switching to the front camera. With this behaviour they get the same event several times in a row, spaced by nothing more than the gap between preview frames.

Take a concrete frame on the old path. mFacesFromHandler holds two results with midpoints (100, 120) and (200, 80). Both pass the nonzero test, so the rectangle is drawn twice and two runnables are queued, each 1500 ms out. If the detector reports the same faces again on the next frame, two more are queued. Ten frames with two faces means twenty "backFinished" broadcasts. On the newer path, ten setFaces(true) calls mean ten broadcasts. What I want in both cases is exactly one broadcast for that camera.

The second defect is in the runnable. It reads isFront when it runs, not when it is scheduled, and the comment above that line says so. The activity calls setFront(true) when it moves to the front camera. So suppose a face is seen on the back camera at time 0 and setFront(true) comes 1000 ms later. The runnable then fires at 1500 ms and sends "frontFinished". The back camera's success is reported as the front camera's, and the back test never gets its own finish event from that detection. The camera a result belongs to is known at scheduling time, so that is when it should be fixed.

My fix keeps one piece of state per view: a boolean recording that a finish broadcast is already scheduled for the current camera. sendIntentToFinishTest returns early if it is set. Otherwise it sets the flag, copies isFront into a final local, and posts the runnable. The runnable builds its Intent from that local. That one guard covers both draw paths and repeated draws. Nothing in onDraw has to remember whether it already reported.

The flag has to be cleared when a new test starts, or the front camera could never report after the back one did. The natural point is setFront. When the value actually changes, the other camera's test begins, so I clear the flag there. A repeated setFront with the same value must not clear it, otherwise a caller that sets the flag defensively on every frame would reopen the flood. With the early capture, a pending back broadcast still goes out as "backFinished" even if setFront(true) arrives before it fires. The front camera then gets its own single slot.

I considered cancelling the pending runnable on a camera switch with removeCallbacks. That would throw away a legitimate back-camera pass just because the switch happened within 1.5 s. It also needs a stored runnable reference for no real gain. Sending the already earned result with the right label is the honest outcome. I also considered deduplicating inside onDraw by comparing the previous hasFace or face count. That still leaks a broadcast whenever the face drops out for one frame and comes back. A detector flickers like that all the time, so the guard belongs with the broadcast itself.

In the legacy loop I also stop after the first qualifying face. The rectangle covers the whole view, so drawing it again for a second face only stacks another translucent layer. With the guard in place, the extra calls would be no-ops anyway. The break makes the intent plain and keeps the overlay's opacity independent of how many faces are in frame. The comment about two faces scheduling two broadcasts becomes false and gets replaced.

The Handler is created fresh on every call today. With at most one post per camera that is harmless, but there is no reason to allocate it repeatedly. I create it once in initialize, bound to the main looper through Looper.getMainLooper(). The runnable then touches LocalBroadcastManager and getContext() on the UI thread even if sendIntentToFinishTest is ever reached from elsewhere. That needs an import of android.os.Looper. The field keeps its name and package visibility, so anything relying on it still compiles. It is simply assigned once instead of on each call.

The guard flag is read and written from onDraw and setFront. In practice both run on the UI thread, because the view is created and configured by the activity and drawn by the framework. So a plain field is enough, with no synchronisation. I keep the existing System.gc() call where it is. Questioning it is a separate matter from this fix.

Several comments have to follow the behaviour. The class header currently says the view "then schedules a local broadcast". It should say a single broadcast is scheduled, and that another one comes only after setFront switches camera. The Javadoc on sendIntentToFinishTest should state that only the first call per camera schedules anything. The comment in the runnable about isFront being read late has to go, replaced by one at the capture point. The isFront field doc, which says it chooses the action, remains true.

For callers, the visible differences are exactly what the task asks for. Each camera produces one finish broadcast instead of many. The action names the camera that was active when the face was seen. A public call to sendIntentToFinishTest made after one is already pending for the same camera no longer does anything. setFaces, setFacesFromHandler, setDisplayOrientation and setOrientation keep their signatures, and the activity's calls compile and behave as before apart from the deduplication.

Edge cases worth pinning down in a test are these. Repeated setFaces(true) on API 24+ yields exactly one broadcast after 1500 ms. One setFacesFromHandler frame with two qualifying faces yields exactly one. A face seen with isFront false, then setFront(true) before the delay elapses, yields "backFinished". A later face on the front camera yields exactly one "frontFinished". A frame where every midpoint has a zero coordinate, such as (0, 120), still schedules nothing. Calling setFront(false) twice on a fresh view must not allow a second back broadcast.

To close with the earlier numbers: ten frames of two faces on the back camera used to mean twenty "backFinished" broadcasts. Now they mean one. The back detection at time 0 followed by setFront(true) at 1000 ms used to give "frontFinished" at 1500 ms. Now it gives "backFinished", and the front camera can still report once on its own.

@@ -1,7 +1,8 @@
 /*
  * A view laid over a camera preview that fills its bounds with a translucent green rectangle once
- * a face is reported. It then schedules a local broadcast telling listeners that the front or back
- * camera test has finished. Up to API 23, faces arrive as an array through setFacesFromHandler,
+ * a face is reported. It then schedules a single local broadcast telling listeners that the front
+ * or back camera test has finished; another one is scheduled only after setFront switches camera.
+ * Up to API 23, faces arrive as an array through setFacesFromHandler,
  * and a face counts only when its midpoint has nonzero x and y. On newer versions the caller
  * passes just a boolean through setFaces. Both setters and setDisplayOrientation invalidate the
  * view, so onDraw reruns with the new state.
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class FaceOverlayView extends View {
@@ -33,6 +35,11 @@
      */
     private boolean isFront = false;
     private boolean hasFace = false;
+    /**
+     * True once a finish broadcast has been scheduled for the current camera; cleared when
+     * setFront switches to the other camera.
+     */
+    private boolean mFinishScheduled = false;
     Handler handler;
 
     public FaceOverlayView(Context context) {
@@ -48,6 +55,8 @@
         mPaint.setColor(Color.GREEN);
         mPaint.setAlpha(60);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // One handler on the main looper for the scheduled finish broadcasts:
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -78,9 +87,10 @@
                     // and so does, for example, (0, 120).
                     if(facePoint.x != 0 && facePoint.y != 0){
                         canvas.drawRect(rect, mPaint);
-                        // Called once for each qualifying face on every draw, so a frame with two
-                        // faces schedules two broadcasts.
+                        // One qualifying face is enough: the overlay covers the whole view, so
+                        // further faces would only draw the same rectangle again.
                         sendIntentToFinishTest();
+                        break;
                     }
                 }
             }
@@ -95,21 +105,24 @@
     }
 
     /**
-     * Broadcasts the finish intent for the current camera after 1.5 seconds.
+     * Broadcasts the finish intent for the current camera after 1.5 seconds. Only the first call
+     * for a camera schedules a broadcast; later calls are ignored until setFront switches camera.
      */
     public void sendIntentToFinishTest() {
-        // The no-argument Handler binds to the calling thread's looper, which is the UI thread
-        // when called from onDraw; the runnable runs there 1500 ms later.
-        handler = new Handler();
+        if (mFinishScheduled) {
+            return;
+        }
+        mFinishScheduled = true;
+        // The camera is fixed now, so a later setFront call cannot change which action is sent.
+        final boolean front = isFront;
+        // The handler runs on the main looper; the runnable runs there 1500 ms later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
                 Intent iFinishTest = null;
 
-                // isFront is read when the runnable runs, not when it was scheduled, so a later
-                // setFront call changes which action is sent.
-                iFinishTest = new Intent(isFront ? "frontFinished" : "backFinished");
+                iFinishTest = new Intent(front ? "frontFinished" : "backFinished");
                 lbm.sendBroadcast(iFinishTest);
             }
         }, 1500);
@@ -137,7 +150,13 @@
         mOrientation = orientation;
     }
 
-    public void setFront(boolean front){this.isFront = front;}
+    public void setFront(boolean front){
+        if (front != this.isFront) {
+            // The other camera starts its own test, so it may schedule its own finish broadcast.
+            mFinishScheduled = false;
+        }
+        this.isFront = front;
+    }
 
     public void setFacesFromHandler(FaceResult[] faces){
         mFacesFromHandler = faces;
